After a DestroyAdsEvent, the video ad row stops listening to the event bus for good. If the same row is later given a new ad, for example when the list is shown again and rows are rebound, that ad is never resumed and never destroyed. The player and its resources can then outlive the screen. A row that receives a new ad should follow resume and destroy events again.

Right now the holder registers with the bus once, in its constructor. destroyAds destroys the current mAdData and unregisters unconditionally. setData stores the new ad in mAdData and binds it, but never touches the bus. The comment in destroyAds even says it: later posts no longer reach the holder, even if setData gives it a new ad. A RecyclerView keeps holders and rebinds them, so a holder can easily outlive one DestroyAdsEvent and then get a fresh NativeUnifiedADData through setData. That ad is then orphaned. resumeAds never runs for it, and destroyAds never calls destroy on it.

Take one holder as an example. It is constructed and registered. A DestroyAdsEvent destroys ad A and unregisters the holder. setData then hands it ad B, a video, so B is bound to gdtMediaView. A ResumeAdsEvent or DestroyAdsEvent posted after that does nothing to B today, because the holder is not subscribed. B's player and listener stay alive until the process drops them. With the fix, setData registers the holder again before binding. The following ResumeAdsEvent calls B.resume(), and the following DestroyAdsEvent calls B.destroy() and unregisters once more.

The obvious alternative is to stop unregistering in destroyAds and stay subscribed for the holder's whole life. That would keep a discarded holder, and through it its views and context, reachable from the global bus forever, which is the reason the unregister is there. So I keep the unregister and add a matching register in setData, at the point where the holder gets an ad to manage again.

Register and unregister then have to stay paired. setData runs on every bind, and the holder is already registered after construction. Registering an object twice with this bus probably records the subscription twice, which would resume or destroy an ad twice per event. A second unregister is at best a no-op. So I track the state in a private boolean and route both calls through two small private methods that act only on a real state change. The constructor uses the same method. I leave that field without an explicit initializer: an initializer would run after the super constructor and could reset a flag already set during it. A boolean defaults to false anyway. The registration happens only after setData has found non-null ad data, so an empty entry does not resubscribe a holder with nothing to manage. The comments in the constructor and in destroyAds that describe the old one-shot behaviour become false and need rewording. mAdData, the public fields and the view bindings keep their names and meaning.

A test should cover the sequence above. Post DestroyAdsEvent, call setData with a second ad, then post ResumeAdsEvent and DestroyAdsEvent and check that resume and destroy each hit the second ad exactly once. A second case should call setData twice with no destroy in between, then post one DestroyAdsEvent and check that destroy runs once, not twice.

@@ -52,10 +52,30 @@
     public int mPlayMute = 0;
     public boolean mNoneOption = false;
 
+    /**
+     * Whether this holder is currently registered with the bus. It keeps register and unregister
+     * calls paired when the holder is shown again after a DestroyAdsEvent.
+     */
+    private boolean mRegistered;
+
     public YouVideoAdsHolder(@NonNull View itemView, Context ctx) {
         super(itemView, ctx);
-        // Registration is undone only in destroyAds.
-        EventBus.getDefault().register(this);
+        // destroyAds undoes this registration and setData restores it for the next ad.
+        registerEvents();
+    }
+
+    private void registerEvents() {
+        if (!mRegistered) {
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+        }
+    }
+
+    private void unregisterEvents() {
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
     }
 
     /**
@@ -82,9 +102,9 @@
         if (mAdData != null) {
             mAdData.destroy();
         }
-        // After this, later DestroyAdsEvent and ResumeAdsEvent posts no longer reach this holder,
-        // even if setData later gives it a new ad.
-        EventBus.getDefault().unregister(this);
+        // After this, later DestroyAdsEvent and ResumeAdsEvent posts no longer reach this holder
+        // until setData gives it a new ad.
+        unregisterEvents();
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -131,6 +151,8 @@
         // The ad is stored before the pattern check, so resume and destroy events act on the last
         // ad shown, whether it is a video or not.
         mAdData = adData;
+        // A holder reused after a DestroyAdsEvent must follow the events again for this ad.
+        registerEvents();
         super.setData(_entity);
         // 2: video ad pattern
         if (adData.getAdPatternType() == 2) {
